The downloader ignores the size the server announces. When a connection ends early, the partial data comes back as if the download had succeeded. The app uses this class to fetch firmware and clock faces that go straight to a device, and to fetch app updates, so a cut-off file should fail loudly rather than be passed on.

Progress listeners also cannot learn the total size, and their start callback is never called, so they cannot show a real percentage. Downloads should check the received length against the announced length, report the start, and expose the expected total.

Right now `openStream` asks the connection for `getContentLength()`, stores it in a local `size`, logs it and drops it. The two read methods loop until `read` returns -1 and then hand back whatever they collected. For the socket, -1 only means the stream ended. It does not mean the body was complete. If the server or the network closes the connection partway through, both `readBytes` and `readBufferedBytes` return a short array without complaint. Listeners get `onComplete` with it, and callers treat it as the full file. Firmware and clock-face data fetched this way are probably sent on to the device without any further length check, so this gap matters.

The `ProgressListener` interface already declares `onStart`, but nothing in the class ever calls it. `onProgress` reports a running byte count with no total beside it. Any listener that wants a percentage has to get the total from somewhere else. The APK path seems to do this by passing a separate `fileSize` into the network service. The announced length is the natural total, and the class already reads it.

My plan is to keep the announced length on the downloader. `openStream` records `size` in a new `expectedSize` field next to the stream it returns. I remember the stream in `openedStream` because `readBytes` and `readBufferedBytes` take an arbitrary `InputStream`. A caller could open one stream and read another, or reuse one downloader for two files. A private `expectedSizeOf(inputStream)` returns the recorded length only when the stream being read is the one `openStream` handed out, and returns -1 otherwise. It also clears `openedStream`, so a finished download is not checked twice and the downloader stops holding a reference to a closed stream. A public `getExpectedSize()` exposes the last announced length to listeners and callers. It returns -1 when nothing was announced, which matches what `getContentLength` itself returns in that case.

I considered changing `ProgressListener` to pass the total into `onStart` or `onProgress`. That would break every anonymous implementation in the program, such as the one in the app updater and the one in the network service. A getter on the downloader adds information without touching the interface, so existing listeners keep compiling unchanged.

The two read methods duplicate their ending: convert the buffer, close it, notify `onComplete`, return. I fold that tail into a private `finishDownload(byteBuffer, progress, expected)` that both methods call. The length check then lives in one place, and the order of steps is the same for both. The check runs after the stream has been closed in the existing `finally` and before `onComplete`. A listener is therefore never told a truncated download completed. In that case it just sees an `IOException` escape, as it would for any other read failure.

The check itself is `expected >= 0 && progress < expected`. A negative expected value means the length is unknown: chunked responses, or streams not opened through `openStream`. In that case I must not reject anything, and behaviour stays exactly as today. I deliberately test for fewer bytes rather than for inequality. On Android the connection probably reports -1 when it transparently decompresses a gzip body, but I do not want a server that sends more than it announced to start failing downloads that work today. The check targets truncation only. The exception is an `IOException`, which both read methods already declare. Every caller already wraps these calls for I/O failures, so no signature changes.

Both methods now call `listener.onStart()` once, before the first read and after the expected size has been looked up. A listener can then call `getExpectedSize()` inside `onStart` to prepare a progress bar. Callers will notice this: listeners whose `onStart` was dead code until now will start receiving it. The listeners I know of are set up for downloads, so this is the intended meaning of the callback. Progress granularity stays the same, per byte in `readBytes` and per chunk in `readBufferedBytes`.

For example, say a server announces 1048576 bytes and the connection drops after 600000. Today `readBytes` returns a 600000-byte array, and any listener gets `onComplete` with it. With the new lines, `expectedSizeOf` yields 1048576 and the loop ends with `progress` at 600000. `finishDownload` then throws an `IOException` with the message "Incomplete download: got 600000 of 1048576 bytes", and `onComplete` is not called. A full 1048576-byte body passes the check and returns exactly what it returns today. A chunked response has `size` of -1, so `expected` is -1, the check is skipped, and the result is unchanged.

Some edge cases. An announced length of zero gives `expected` of 0 and `progress` of 0, so it passes. A file of 2 GB or more makes `getContentLength` return -1, so it is simply unchecked. If `getInputStream` throws in `openStream`, neither field is updated. A stale `openedStream` from an earlier call will not match a new stream by identity, so no stale length is applied. Callers create a fresh downloader per download, so sharing one instance across threads is not a concern here.

The existing comments on the buffer and on closing it still describe the moved code, so I keep them with it in the helper. The log line in `openStream` stays as it is, since it already reports the size I am now storing.

A test should serve a body with a Content-Length larger than the bytes actually sent and assert that both read methods throw and never call `onComplete`. A second case should assert that a matching length returns the same bytes as before, with `onStart` called once before any `onProgress`. A third should read a stream that did not come from `openStream` and confirm no check is applied.

@@ -19,6 +19,15 @@
 
     private ProgressListener listener = null;
 
+    // Length announced by the server for the last opened stream, or -1 if unknown.
+    private long expectedSize = -1;
+    private InputStream openedStream = null;
+
+    public long getExpectedSize()
+    {
+        return expectedSize;
+    }
+
     public FileDownloader() {
     }
 
@@ -30,6 +39,8 @@
         int size = connection.getContentLength();
         is = connection.getInputStream();
         Logger.info(tag, String.format("Got file size: %d", size));
+        expectedSize = size;
+        openedStream = is;
         return is;
     }
 
@@ -43,6 +54,10 @@
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
         long progress = 0;
+        long expected = expectedSizeOf(inputSteam);
+
+        if (listener != null)
+            listener.onStart();
 
         int nextValue = 0;
         try {
@@ -56,11 +71,27 @@
             inputSteam.close();
         }
 
+        return finishDownload(byteBuffer, progress, expected);
+    }
+
+    private long expectedSizeOf(InputStream inputStream) {
+        // Only trust the announced length for the stream this downloader opened.
+        if (inputStream != openedStream)
+            return -1;
+        openedStream = null;
+        return expectedSize;
+    }
+
+    private byte[] finishDownload(ByteArrayOutputStream byteBuffer, long progress, long expected) throws IOException {
         // This is the whole byte array you read.
         byte[] resultBytes = byteBuffer.toByteArray();
 
         // You may wanna close it as its job is done.
         byteBuffer.close();
+
+        if (expected >= 0 && progress < expected) {
+            throw new IOException(String.format("Incomplete download: got %d of %d bytes", progress, expected));
+        }
 
         if (listener != null)
             listener.onComplete(resultBytes);
@@ -76,6 +107,10 @@
         byte[] buffer = new byte[2048];
         int count;
         long progress = 0;
+        long expected = expectedSizeOf(inputStream);
+
+        if (listener != null)
+            listener.onStart();
 
         try {
             while ((count = inputStream.read(buffer)) != -1) {
@@ -88,15 +123,6 @@
             inputStream.close();
         }
 
-        // This is the whole byte array you read.
-        byte[] resultBytes = byteBuffer.toByteArray();
-
-        // You may wanna close it as its job is done.
-        byteBuffer.close();
-
-        if (listener != null)
-            listener.onComplete(resultBytes);
-
-        return resultBytes;
+        return finishDownload(byteBuffer, progress, expected);
     }
 }
